Today, if any one image file fails to load, every image listed after it in the loading order is left null as well. A single bad file can therefore break the menu, the level screens, the smiles or the score digits, usually as a crash far from the actual cause. Each file should load independently, so one failure affects only that image. Getters should always return a usable image, and callers should be able to ask whether everything loaded. The long hand-numbered runs of smile and digit files should also stop being copied out line by line.

Right now init wraps fifty-three `Image.createImage` calls in one try block, and the single catch only prints the stack trace. Java leaves a try block at the first exception, so an IOException on any file skips every assignment after it. Those fields keep their default null. The old Javadoc on init says exactly that, so this is the documented behaviour, not a guess.

Nulls are a poor result for this class. Every consumer wraps the returned image in a new Sprite at once: the menu, about and help scenes, Level, and Smile. A MIDP Sprite built from a null Image throws NullPointerException. getNumber and the indexed smile getters are worse. If the failure happens before `numbers = new Sprite[10]` or `smileEyes = new Image[7]` runs, the array itself is null, and the getter throws before any caller gets a value. Take one missing file, say "/gamePreview.png". Under the present lines, gamePreview, gameFailed, gameBackground, all three smile arrays, smileRound, smileCollected and numbers stay null. That means the whole game screen and every smile fail, not just the preview overlay.

The root cause is that the unit of failure is the whole sequence when it should be one file. So I want a private loadImage(String) that holds its own try/catch around one `Image.createImage(name)`. On IOException it still prints the stack trace, as the file does today, and then returns a substitute image instead of null. init becomes a flat series of loadImage calls with no outer try, and every field is always assigned.

For the substitute I use a blank one-pixel image from `Image.createImage(1, 1)`. It is created once, on the first failure, and reused for any later ones. It is a real Image, so `new Sprite(...)` works for every caller, and a missing asset shows up as an absent graphic rather than a crash. Returning null would keep today's crashes, only closer to the source. Throwing from the constructor would turn one bad optional file into a game that cannot start at all. The placeholder sits between those two. The width and height arguments to `createImage(int, int)` only reject zero or negative sizes, so this call cannot itself fail.

Silently substituting is not enough on its own, because a caller or a test should be able to tell that something went wrong. Each failure increments a private missingImages counter, and a new public isComplete() returns whether that counter is zero. The callers that exist today never need to call it, so nothing they do changes. A MIDlet that wants to show an error or log a warning now has a way to ask. I considered keeping a list of failed names. The stack trace already names the problem, and a single boolean is all a caller can reasonably act on.

The second half of the rewrite deals with the numbered runs. The files follow a strict pattern: smileBackground is files 0002 to 0018 into indexes 0 to 16, smileEyes is 0020 to 0026, smileMouths is 0027 to 0033, and the digits are number0001 to number0010 into indexes 0 to 9. Writing those out by hand is where an off-by-one or a duplicated name would slip in unnoticed. A private loadSequence(prefix, first, count) builds an Image array of length count, filling index i from file number first + i. A static numberedName(prefix, number) builds the resource name.

CLDC has no String.format, so numberedName pads by hand with a StringBuffer. It appends '0' until the decimal digits reach four characters, then appends the number and ".png". For ("/smile", 2) that gives "/smile0002.png". For ("/smile", 18) it gives "/smile0018.png". For ("/number", 10) it gives "/number0010.png", which is the name the old code loaded into numbers[9]. With first 2 and count 17, loadSequence reads 0002 through 0018 into indexes 0 through 16, exactly as before. With first 20 and 27 and count 7, it reproduces the eyes and mouths ranges. A number with more than four digits would simply be written unpadded. No call here comes near that.

The digit sprites still need to be Sprites in the numbers array. So init loads the ten images with loadSequence("/number", 1, 10) and wraps each in `new Sprite(...)` in a short loop. Level indexes with `score % 10` and similar remainders, and it copies the shared sprite into a new Sprite. Both still work, because the array length and the contents per index are unchanged. smileRound and smileCollected stay single loadImage calls with their literal names, since they are one-offs.

Array sizes stay 17, 7, 7 and 10, so the bounds in the getSmileBackground and getSmileMouths comments remain true. Smile's `rand.nextInt(17)` and `rand.nextInt(7)` still land inside them. The getInstance comment, which says the first call pays the whole loading cost, also stays accurate. The comments that become false do need updating. The init Javadoc currently says later fields stay null, and the constructor Javadoc says the object is fully loaded before getInstance returns it. Each now describes the placeholder behaviour. The file header also gains a sentence about it, because it is the class's main contract with callers.

Here is a second example. Suppose "/smile0023.png" is unreadable. Today smileEyes[0] to [2] are set, smileEyes[3] onward and everything after eyes stay null, and roughly four out of seven smiles crash on `getSmileEyes`, while every smile crashes on `getSmileMouths` because that array is null. After the change, smileEyes[3] is the placeholder, all other eyes, mouths and digits load, and isComplete() returns false. A smile that picks eye index 3 simply draws without eyes.

One subtlety concerns field initialisation order. The new fields, missingImages and placeholder, are declared below init and have no initialisers, so they start at 0 and null before the constructor body runs init. That is exactly the state loadImage expects. The placeholder is mutable, since `createImage(int, int)` makes a mutable image. Nothing in this class hands out a Graphics for it, and callers only wrap it in Sprites, so sharing it across fields is safe in practice.

A test should pin down several things. numberedName should pad correctly for 2, 19, 34 and 10. With all resources present, each array should have its expected length, every entry should be non-null, and isComplete() should be true. With one resource removed, only the matching getter should return the one-pixel placeholder, a getter for a file later in the order should still return a real image, and isComplete() should be false. It is also worth checking that getNumber(9) corresponds to "/number0010.png", since that mapping is the easiest one to get wrong in a loop.

@@ -3,7 +3,8 @@
  * object on first use, and the constructor runs init, which reads each PNG from the MIDlet's
  * resources into fields: screen images, the smile parts in indexed arrays, and ten digit sprites
  * for the counters. Getters return the loaded objects as they are, so callers that need their own
- * position wrap them in a new Sprite.
+ * position wrap them in a new Sprite. A file that cannot be read is replaced by a blank one-pixel
+ * placeholder, so getters never return null, and isComplete tells whether that happened.
  */
 package com.galdevik.bounsingsmiles;
 
@@ -34,91 +35,97 @@
     }
 
     /**
-     * Images load in a fixed order. An IOException stops the sequence, so the image that failed
-     * and every field assigned after it stay null.
+     * Images load in a fixed order. Each file is read on its own, so a failure replaces only that
+     * image with the placeholder and every other field is still filled.
      */
     private void init()
     {
+        background = loadImage("/background.png");
+        menuScreen = loadImage("/menuScreen.png");
+        aboutScreen = loadImage("/aboutScreen.png");
+        helpScreen = loadImage("/helpScreen.png");
+        levelScreen = loadImage("/levelScreen.png");
+
+        //game images
+        gameCompleted = loadImage("/gameCompleted.png");
+        gamePaused = loadImage("/gamePaused.png");
+        gamePreview = loadImage("/gamePreview.png");
+        gameFailed = loadImage("/gameFailed.png");
+        gameBackground = loadImage("/gameBackground.png");
+
+        // Seventeen background frames, indexed 0 to 16, taken from files smile0002 through
+        // smile0018.
+        smileBackground = loadSequence("/smile", 2, 17);
+
+        smileRound = loadImage("/smile0019.png");
+
+        // Eyes and mouths each hold seven variants, indexed 0 to 6, taken from files smile0020
+        // through smile0026 and smile0027 through smile0033.
+        smileEyes = loadSequence("/smile", 20, 7);
+        smileMouths = loadSequence("/smile", 27, 7);
+
+        smileCollected = loadImage("/smile0034.png");
+
+        // Index i holds the sprite for digit i, loaded from file number i + 1; Level indexes
+        // it with remainders, so indexes stay in 0 to 9.
+        Image[] digits = loadSequence("/number", 1, 10);
+        numbers = new Sprite[digits.length];
+        for (int i = 0; i < digits.length; i++)
+        {
+            numbers[i] = new Sprite(digits[i]);
+        }
+    }
+
+    /**
+     * Reads one image. On an IOException the error is printed and counted, and the shared blank
+     * placeholder is returned instead, so the caller always gets a usable Image.
+     */
+    private Image loadImage(String name)
+    {
         try
         {
-            background = Image.createImage("/background.png");
-            menuScreen = Image.createImage("/menuScreen.png");
-            aboutScreen = Image.createImage("/aboutScreen.png");
-            helpScreen = Image.createImage("/helpScreen.png");
-            levelScreen = Image.createImage("/levelScreen.png");
-
-            //game images
-            gameCompleted = Image.createImage("/gameCompleted.png");
-            gamePaused = Image.createImage("/gamePaused.png");
-            gamePreview = Image.createImage("/gamePreview.png");
-            gameFailed = Image.createImage("/gameFailed.png");
-            gameBackground = Image.createImage("/gameBackground.png");
-
-            // Seventeen background frames, indexed 0 to 16, taken from files smile0002 through
-            // smile0018.
-            smileBackground = new Image[17];
-            smileBackground[0] = Image.createImage("/smile0002.png");
-            smileBackground[1] = Image.createImage("/smile0003.png");
-            smileBackground[2] = Image.createImage("/smile0004.png");
-            smileBackground[3] = Image.createImage("/smile0005.png");
-            smileBackground[4] = Image.createImage("/smile0006.png");
-            smileBackground[5] = Image.createImage("/smile0007.png");
-            smileBackground[6] = Image.createImage("/smile0008.png");
-            smileBackground[7] = Image.createImage("/smile0009.png");
-            smileBackground[8] = Image.createImage("/smile0010.png");
-            smileBackground[9] = Image.createImage("/smile0011.png");
-            smileBackground[10] = Image.createImage("/smile0012.png");
-            smileBackground[11] = Image.createImage("/smile0013.png");
-            smileBackground[12] = Image.createImage("/smile0014.png");
-            smileBackground[13] = Image.createImage("/smile0015.png");
-            smileBackground[14] = Image.createImage("/smile0016.png");
-            smileBackground[15] = Image.createImage("/smile0017.png");
-            smileBackground[16] = Image.createImage("/smile0018.png");
-
-            smileRound = Image.createImage("/smile0019.png");
-
-            // Eyes and mouths each hold seven variants, indexed 0 to 6.
-            smileEyes = new Image[7];
-            smileEyes[0] = Image.createImage("/smile0020.png");
-            smileEyes[1] = Image.createImage("/smile0021.png");
-            smileEyes[2] = Image.createImage("/smile0022.png");
-            smileEyes[3] = Image.createImage("/smile0023.png");
-            smileEyes[4] = Image.createImage("/smile0024.png");
-            smileEyes[5] = Image.createImage("/smile0025.png");
-            smileEyes[6] = Image.createImage("/smile0026.png");
-
-            smileMouths = new Image[7];
-            smileMouths[0] = Image.createImage("/smile0027.png");
-            smileMouths[1] = Image.createImage("/smile0028.png");
-            smileMouths[2] = Image.createImage("/smile0029.png");
-            smileMouths[3] = Image.createImage("/smile0030.png");
-            smileMouths[4] = Image.createImage("/smile0031.png");
-            smileMouths[5] = Image.createImage("/smile0032.png");
-            smileMouths[6] = Image.createImage("/smile0033.png");
-
-            smileCollected = Image.createImage("/smile0034.png");
-
-            // Index i holds the sprite for digit i, loaded from file number i + 1; Level indexes
-            // it with remainders, so indexes stay in 0 to 9.
-            numbers = new Sprite[10];
-
-            numbers[0] = new Sprite(Image.createImage("/number0001.png"));
-            numbers[1] = new Sprite(Image.createImage("/number0002.png"));
-            numbers[2] = new Sprite(Image.createImage("/number0003.png"));
-            numbers[3] = new Sprite(Image.createImage("/number0004.png"));
-            numbers[4] = new Sprite(Image.createImage("/number0005.png"));
-            numbers[5] = new Sprite(Image.createImage("/number0006.png"));
-            numbers[6] = new Sprite(Image.createImage("/number0007.png"));
-            numbers[7] = new Sprite(Image.createImage("/number0008.png"));
-            numbers[8] = new Sprite(Image.createImage("/number0009.png"));
-            numbers[9] = new Sprite(Image.createImage("/number0010.png"));
+            return Image.createImage(name);
         }
         catch (IOException e)
         {
-            // The error is only printed; the constructor still returns normally with some fields
-            // left null.
             e.printStackTrace();
-        }
+            missingImages++;
+            if (placeholder == null)
+            {
+                placeholder = Image.createImage(1, 1);
+            }
+            return placeholder;
+        }
+    }
+
+    /**
+     * Loads count images from consecutively numbered files, index i coming from file number
+     * first + i.
+     */
+    private Image[] loadSequence(String prefix, int first, int count)
+    {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++)
+        {
+            images[i] = loadImage(numberedName(prefix, first + i));
+        }
+        return images;
+    }
+
+    /**
+     * Pads the number to four digits, so ("/smile", 2) gives "/smile0002.png".
+     */
+    private static String numberedName(String prefix, int number)
+    {
+        StringBuffer name = new StringBuffer(prefix);
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < 4; i++)
+        {
+            name.append('0');
+        }
+        name.append(digits);
+        name.append(".png");
+        return name.toString();
     }
 
     private Image levelScreen;
@@ -132,7 +139,14 @@
     private Sprite numbers[];
 
     /**
-     * Runs init, so a Resources object is fully loaded before getInstance returns it.
+     * How many files failed to load, and the blank image handed out in their place.
+     */
+    private int missingImages;
+    private Image placeholder;
+
+    /**
+     * Runs init, so every field holds an image before getInstance returns it; isComplete tells
+     * whether some of them are placeholders.
      */
     public Resources()
     {
@@ -229,4 +243,13 @@
     {
         return numbers[i];
     }
+
+    /**
+     * Returns true when every image file was read; false means at least one getter returns the
+     * blank placeholder.
+     */
+    public boolean isComplete()
+    {
+        return missingImages == 0;
+    }
 }
